The student search screen forgets the user's choices whenever the fragment itself is rebuilt, for example after a rotation or after the app is brought back from the background. The chosen search field and the typed value live only in plain fields, and nothing is written to the saved instance state. The user then sees no field selected and an empty value, and has to start over. The screen should come back with the same field selected, the same value in the box and the search button usable. Restoring the view from the back stack must keep working as it does today.

The fragment keeps two pieces of user input between view lifetimes: `selectedField`, which `onFieldSelected` sets when the user picks a field in the search view, and `searchText`, which `searchBill` sets right before it sends the request. At the end of `populateBiller`, if `selectedField` is not null, the fragment calls `mBillerSearchView.setSelectedView(selectedField, searchText)` and enables the button. This covers the normal back-stack case. The fragment instance survives while the results page is shown, and `onViewCreated` runs again on return. The header comment describes exactly this case.

The gap is that both values are ordinary instance fields. When Android destroys and recreates the fragment instance, as it does on a configuration change or when restoring a killed process, the new instance starts with `selectedField` and `searchText` both null. `onViewCreated` does receive a `savedInstanceState` bundle, but the fragment ignores it, and it never overrides `onSaveInstanceState`. So `populateBiller` skips the restore branch. The button is left in whatever state the layout gives it, and the user loses the selection. A concrete case: the user picks the field whose `getXmlTag()` is "StudentId", types "12345" and rotates the device. Today the new instance shows no selection and no value. After the fix, the bundle carries "StudentId" and "12345", the field with that tag is selected again, "12345" is put back into the view and the button is enabled.

The field object itself is the awkward part. `SchoolFeesProviderExtraFields` is a bean from the billpayment package, and I do not know that it is `Serializable` or `Parcelable`, so I do not want to put it into the bundle directly. What identifies a field well is its xml tag. That string is already what the fragment sends to the presenter in `searchStudent`, so it is stable and meaningful. I will save the tag and, after recreation, look the field up again in the list the presenter returns from `sortedSearchFields`. That list is probably a `List<SchoolFeesProviderExtraFields>`, since it is the school's search-field list, sorted in place, and handed to `setSearchFields`. I still have to check that the return type really is a list. I will hold it in a local variable so the same instance goes to the search view and to the lookup.

Saving the index of the field is the other option, but the order depends on sorting that the presenter does. The tag does not depend on order, and it also fails safely. If the school's fields change and no field carries the saved tag, the lookup returns null and nothing is restored. The screen then looks the same as today.

The restored tag has to wait until `populateBiller` has the list. So `onViewCreated` reads the two bundle values into `restoredFieldTag` and `searchText`, but only when `selectedField` is still null. That way a live in-memory selection from the back-stack path is never overwritten by an older bundle. `populateBiller` resolves the tag after calling `setSearchFields`, then clears `restoredFieldTag`, and the existing `selectedField != null` branch does the rest. The restore branch and the button handling stay as they are.

In `onSaveInstanceState` I want the text the user actually has in the box, not only the text from the last search. So if the view exists I refresh `searchText` from `mBillerSearchView.getText()` first. A fragment sitting on the back stack can be asked to save state after its view is gone. In that case `getView()` is null, and I keep the in-memory `searchText` and `selectedField`, which the back-stack flow already maintains. If the instance was recreated and is saved again before its view is ever built, `selectedField` is null but `restoredFieldTag` still holds the tag, so I write that tag back instead of losing it.

One visible difference follows from refreshing `searchText` at save time. If the activity is stopped while this screen is in front, the remembered text becomes whatever is currently typed, not the last searched value. I think that is the right behaviour, because it is what the user sees. `searchBill` still overwrites `searchText` before each request, so its comment stays true.

Nothing else a caller sees changes. `searchBill`, `onStudentFetched`, the injection hook and the view binding keep their signatures. The order in which fields reach the search view is unchanged. The new bundle keys are private to this fragment and only live in the instance-state bundle, which nothing outside relies on. I need `java.util.List` for the local variable. The header comment and the inline restore comment both talk about view recreation only, so I will widen them to cover the fragment being recreated as well.

A test should pin down the following. First, recreating the fragment with a bundle that holds a known tag and text calls `setSelectedView` with the matching field and that text, and enables the button. Second, a tag that matches no field leaves the selection empty and does not crash. Third, saving state while the view is destroyed keeps the previous tag and text. Fourth, an in-memory selection wins over the bundle when both exist.

@@ -4,7 +4,9 @@
  * typed value to the presenter. When the presenter reports a school-fees cooling period above
  * zero, an info panel shows the formatted period. A response with at least one student is stored
  * on the shared transfer object, and the results page is opened. The selected field and the typed
- * text are kept in fields so that populateBiller can restore them when the view is recreated.
+ * text are kept in fields so that populateBiller can restore them when the view is recreated, and
+ * the field's tag and the text are written to the saved instance state so that they also survive
+ * the fragment itself being recreated.
  */
 package com.bridenix.fabwallet.ui.bills.register.enterprise.integrated.search;
 
@@ -23,6 +25,8 @@
 import com.bridenix.fabwallet.ui.common.fragment.BaseFragmentWithListener;
 import com.bridenix.fabwallet.ui.remittance.widget.CoolingPeriodInfoView;
 import com.velnotro.wallet.R;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -53,6 +57,12 @@
     private SchoolDetails schoolDetails;
     private String searchText;
 
+    private static final String STATE_SELECTED_FIELD_TAG = "state_selected_field_tag";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
+    // Xml tag of the field read from saved state, resolved against the school's fields in populateBiller.
+    private String restoredFieldTag;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_biller_serach_student;
@@ -79,6 +89,12 @@
             coolingPeriodInfoView.setVisibility(View.VISIBLE);
         }
 
+        // A selection still held in memory (back stack) wins over the saved state.
+        if (savedInstanceState != null && selectedField == null) {
+            restoredFieldTag = savedInstanceState.getString(STATE_SELECTED_FIELD_TAG);
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+
         populateBiller();
     }
 
@@ -86,6 +102,21 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.detachScreen();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the values kept in memory are saved as they are.
+        if (getView() != null) {
+            searchText = mBillerSearchView.getText();
+        }
+        if (selectedField != null) {
+            outState.putString(STATE_SELECTED_FIELD_TAG, selectedField.getXmlTag());
+        } else if (restoredFieldTag != null) {
+            outState.putString(STATE_SELECTED_FIELD_TAG, restoredFieldTag);
+        }
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @OnClick(R.id.btn_search)
@@ -138,12 +169,30 @@
 
         // The presenter sorts the school's search-field list in place, so schoolDetails itself
         // ends up ordered.
-        mBillerSearchView.setSearchFields(presenter.sortedSearchFields(schoolDetails), getFragmentManager(), this::onFieldSelected);
-        // restore the previous selection when the view is recreated
+        List<SchoolFeesProviderExtraFields> searchFields = presenter.sortedSearchFields(schoolDetails);
+        mBillerSearchView.setSearchFields(searchFields, getFragmentManager(), this::onFieldSelected);
+        // a fragment recreated from saved state only knows the field's tag, so look the field up again
+        if (selectedField == null && restoredFieldTag != null) {
+            selectedField = findFieldByTag(searchFields, restoredFieldTag);
+        }
+        restoredFieldTag = null;
+        // restore the previous selection when the view or the fragment is recreated
         if (selectedField != null) {
             mBillerSearchView.setSelectedView(selectedField, searchText);
             btnSearch.setEnabled(true);
         }
     }
 
+    private SchoolFeesProviderExtraFields findFieldByTag(List<SchoolFeesProviderExtraFields> searchFields, String xmlTag) {
+        if (searchFields == null) {
+            return null;
+        }
+        for (SchoolFeesProviderExtraFields field : searchFields) {
+            if (xmlTag.equals(field.getXmlTag())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
 }
